When a batched database write fails, the error clients receive is the JDBC batch exception, which often says only that some statement failed. They should get the first linked database error instead, so the real reason is known. Other failures must be reported as today.

getRootCause follows getCause until it reaches a throwable that has none, and returns that one. This suits ordinary wrapping, but JDBC has a second kind of link: a BatchUpdateException can carry the statement's actual failure through getNextException while its getCause is null. For such an exception the walk stops one step early. The result probably ends up as the cause of the exception that the service methods throw, so a remote client learns that a batch failed but not why.

I handle this where the cause chain ends, as an alternative to the getCause branch. Following getNextException for every SQLException would be simpler to state but wrong: on a plain SQLException the first exception is normally the main error and the linked ones are additional diagnostics, so moving on would hide the useful one. Only the batch exception acts as a wrapper, so I test for that type alone. If it has a cause, the existing branch still wins.

Take a RuntimeException caused by a BatchUpdateException with no cause, whose next exception is an SQLException with SQL state 23505. At present the result is the BatchUpdateException; afterwards it is the SQLException with state 23505. If the same batch exception has no next exception, it is still returned itself. For A caused by B caused by C, with C an ordinary exception, the result remains C.

I take the first linked exception and do not unwrap it further. Several links are separate statement failures rather than nested causes, and a driver that points a linked exception's cause back at the batch exception would otherwise cause endless recursion. The price is that a caller who inspects the batch exception for its update counts no longer receives it in this case. The comments that promise the innermost throwable need to mention the exception to that rule. A test should pin the linked, unlinked and with-cause batch cases, plus a plain SQLException with a next exception, which must come back unchanged.

@@ -296,7 +296,9 @@
 	
 	/**
 	 * Unwraps the "targetException" / "causedByException" properties and the cause chain
-	 * down to the innermost throwable.
+	 * down to the innermost throwable. When that is a java.sql.BatchUpdateException with linked
+	 * exceptions, the first linked exception is returned in its place, because the batch
+	 * exception often reports only that some statement of the batch failed.
 	 */
 	private static Throwable getRootCause(Throwable throwable)
 	{
@@ -338,10 +340,21 @@
 			}
 			// After the property step, recursion follows getCause and repeats the property check
 			// at each level until it reaches a throwable with no cause. For A caused by B caused
-			// by C, the result is C.
+			// by C, the result is C, unless C is a batch failure with linked exceptions.
 			if (throwable.getCause() != null)
 			{
 				throwable = getRootCause(throwable.getCause());
+			}
+			else if (throwable instanceof java.sql.BatchUpdateException)
+			{
+				// JDBC links the failure of the statement through getNextException, not getCause.
+				// Further links are separate failures, so only the first one is taken. A plain
+				// SQLException is kept, since it is itself the main error of its chain.
+				java.sql.SQLException linkedException = ((java.sql.BatchUpdateException)throwable).getNextException();
+				if (linkedException != null)
+				{
+					throwable = linkedException;
+				}
 			}
 		}
 		return throwable;
